Screens that change what they are showing, such as another question, a new product search or sort, or another page of vote statuses, have to ask the view model again and observe a fresh LiveData each time. The earlier one stays observed, so a slow response for the old choice can arrive last and overwrite the new one. We want product lists, nominations, answers and vote statuses to be observable once and to always reflect the latest choice, with nominations and answers tied to the same question. Existing calls must keep working exactly as they do now.

Every read in FfiViewModel is a one-shot method. getNominationFfi, getAnswerFfi, getUserVoteStatusesFfi and getProductFfi each take their arguments, call the repository and wrap the returned Flow with asLiveData. The header comment says the class keeps no state, and that is the root of the problem: the view model never knows that a second call is meant to replace the first. Each call returns an independent LiveData, and nothing connects the two.

This hurts as soon as a screen changes its selection while it stays open. The nomination screen calls getNominationFfi with the id of the question at the current page and observes the result with the activity as lifecycle owner. Calling it again for another page probably leaves the first observer attached, because that observer only goes away with the activity unless someone removes it by hand. Two observers then feed the same views, and whichever response comes last wins.

Take question 3 followed quickly by question 4. Today getNominationFfi(3) and getNominationFfi(4) give two LiveData objects, both active. If the response for 4 arrives first and the one for 3 arrives afterwards, the screen receives the nominations for 4 and then those for 3, so it ends up listing candidates for a question the user has already left. The same ordering can occur with a product search where the title changes, or with a vote status search.

What I want is a LiveData that a screen observes once and that follows a selection held in the view model. The lifecycle library already has the right tool in switchMap: when the source value changes, it detaches from the previous inner LiveData and attaches to the new one. So I keep the selection in private MutableLiveData fields, productFilter, questionSelection and voteStatusSearch, and expose productsFfi, nominationsFfi, answersFfi and voteStatusesFfi as switchMap results over them. With the same two questions, selectQuestionFfi(3, 12) followed by selectQuestionFfi(4, 12) leaves nominationsFfi attached only to the LiveData for question 4. A late response for 3 has no route to the observer.

One alternative is to make getNominationFfi itself drop the result of its previous call. That would change what existing callers get, since a screen may legitimately hold two results at once, so I leave the get methods alone and build on top of them. Another is a StateFlow with flatMapLatest. It switches to the latest selection in the same way, but it brings coroutine flow operators into a class that otherwise works with LiveData at its surface, while switchMap sits in the same androidx.lifecycle package as asLiveData. I prefer the smaller step.

Nominations and answers deserve one shared selection rather than two. An answer is only meaningful next to the nominations of the same question, and with separate setters a screen could move one and forget the other. selectQuestionFfi therefore takes both questionId and userId; nominationsFfi uses only the question, and answersFfi uses both. A screen that observes only nominations triggers no answer request, because the inner LiveData for answers is never collected without an active observer.

For products the selection has twelve fields, several of them strings side by side: title, genre, sort, sortDir and isActive. The existing comment on getProductFfi already warns that same-typed parameters are easy to swap. I put them in a ProductFilter data class with the same types and the same null defaults, and pass them on to getProductFfi by name, so a wrong order cannot creep in at that step. A screen that holds a filter with limit 999, sort "title" and sortDir "ASC" can flip the direction with copy(sortDir = "DESC") and select the result, leaving the other eleven fields as they were.

Several edge cases follow from switchMap. Before the first selection there is no source value, so the followed LiveData emits nothing and sends no request. After a new selection, the previous value stays in the LiveData until the new Flow emits for the first time; the old list may remain on screen briefly, but it can no longer replace the new one. The request that was replaced is not aborted at once either. Its LiveData becomes inactive, and asLiveData cancels an unfinished collection only after its default timeout, so the server may still see that request.

Selecting the same value twice loads it again, because a MutableLiveData notifies on every assignment. I considered filtering out equal selections, but then a screen could not retry after a failed load by selecting the same question, and the view model has no other way to ask for that. The cost is that a screen which selects in onCreate reloads after a rotation, which is no worse than calling a get method there. The select methods assign value directly, so they have to be called on the main thread, which is where screens make selections.

Paging needs a word of caution. productsFfi and voteStatusesFfi show only the page last selected, so a screen that appends page 2 below page 1 has to collect the pages itself or keep using the get methods. I do not want to merge pages here, because that requires deciding what an error or a loading state means halfway through a list, and that decision belongs to the screen.

The header comment has to change along with the code. Its claim that every method forwards its arguments and that the class keeps no state would become false, so it should describe the get, post and put methods as before and then explain the selections. The existing get methods keep their signatures and bodies, so the current screens keep compiling and receive the same results until someone moves them over.

A test should use a fake repository whose flows it controls. It should select question 3, then question 4, emit for 4 and then for 3, and assert that the observer of nominationsFfi sees only the value for 4. It should also check that answersFfi requests the pair 4 and 12 after that second selection, that nothing is requested before any selection, and that selecting the same filter twice asks the repository twice. Finally, a ProductFilter with a distinct value in every field should reach the repository with each value in its own position, since that mapping is the one place where a typing slip would otherwise go unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Bridges FfiRepository to the UI for config, user profile, product lists and details, watch
  * tracking, positions, resources, genres, questions, nominations, viewing schedules, vote statuses
- * and answers. Every method forwards its arguments unchanged and wraps the returned Flow with
- * asLiveData in viewModelScope's context. Collection therefore begins only when observed and ends
- * when the ViewModel is cleared. This class keeps no state, so screens that need a result twice
- * must keep the LiveData rather than call again.
+ * and answers. Every get, post and put method forwards its arguments unchanged and wraps the
+ * returned Flow with asLiveData in viewModelScope's context. Collection therefore begins only when
+ * observed and ends when the ViewModel is cleared. These methods keep nothing, so screens that need
+ * a result twice must keep the LiveData rather than call again.
+ *
+ * The only state is the value last given to each select method. productsFfi, nominationsFfi,
+ * answersFfi and voteStatusesFfi follow it, so a screen observes them once and then only selects.
  */
 package com.bravazo.online.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.bravazo.online.base.BaseUiResponse
@@ -38,6 +43,10 @@
 import okhttp3.ResponseBody
 
 class FfiViewModel @Inject constructor(private val ffiRepository: FfiRepository) : ViewModel() {
+    private val productFilter = MutableLiveData<ProductFilter>()
+    private val questionSelection = MutableLiveData<QuestionSelection>()
+    private val voteStatusSearch = MutableLiveData<VoteStatusSearch>()
+
     fun getConfigFfiShow(key: String): LiveData<BaseUiResponse<DataResponse<ConfigFfiResponse>>> = ffiRepository.getConfigFfiShow(key).asLiveData(viewModelScope.coroutineContext)
     fun getUserProfileFfi(): LiveData<BaseUiResponse<DataResponse<UserProfileFfiResponse>>> = ffiRepository.getUserProfileFfi().asLiveData(viewModelScope.coroutineContext)
     /**
@@ -61,6 +70,23 @@
     ): LiveData<BaseUiResponse<DataArrayResponse<ProductFfiResponse>>> = ffiRepository.getProductFfi(
         page, limit, ffiTag, title, genre, sort, sortDir, isActive, phase, user, watchStatus, watchStatusId
     ).asLiveData(viewModelScope.coroutineContext)
+    /**
+     * The product list for the filter last given to selectProductsFfi. Results that still arrive
+     * for an earlier filter are not delivered. Only the selected page is shown, pages are not
+     * joined.
+     */
+    val productsFfi: LiveData<BaseUiResponse<DataArrayResponse<ProductFfiResponse>>> = productFilter.switchMap { filter ->
+        getProductFfi(
+            page = filter.page, limit = filter.limit, ffiTag = filter.ffiTag,
+            title = filter.title, genre = filter.genre,
+            sort = filter.sort, sortDir = filter.sortDir,
+            isActive = filter.isActive, phase = filter.phase, user = filter.user,
+            watchStatus = filter.watchStatus, watchStatusId = filter.watchStatusId
+        )
+    }
+    fun selectProductsFfi(filter: ProductFilter) {
+        productFilter.value = filter
+    }
     fun getProductDetailFfi(id: String): LiveData<BaseUiResponse<DataResponse<ProductDetailFfiResponse>>> = ffiRepository.getProductDetailFfi(id).asLiveData(viewModelScope.coroutineContext)
     /**
      * productId selects the product and body carries the payload. Both are passed through without
@@ -83,6 +109,17 @@
     fun getQuestionFfi(): LiveData<BaseUiResponse<DataArrayResponse<QuestionResponse>>> = ffiRepository.getQuestionFfi().asLiveData(viewModelScope.coroutineContext)
     fun getQuestionDetailFfi(id: String): LiveData<BaseUiResponse<DataResponse<QuestionResponse>>> = ffiRepository.getQuestionDetailFfi(id).asLiveData(viewModelScope.coroutineContext)
     fun getNominationFfi(questionId: Int): LiveData<BaseUiResponse<DataArrayResponse<NominationResponse>>> = ffiRepository.getNominationFfi(questionId).asLiveData(viewModelScope.coroutineContext)
+    /**
+     * The nominations of the question last given to selectQuestionFfi.
+     */
+    val nominationsFfi: LiveData<BaseUiResponse<DataArrayResponse<NominationResponse>>> = questionSelection.switchMap { getNominationFfi(it.questionId) }
+    /**
+     * Moves nominationsFfi and answersFfi to the same question together. Selecting the same
+     * question again loads it again.
+     */
+    fun selectQuestionFfi(questionId: Int, userId: Int) {
+        questionSelection.value = QuestionSelection(questionId, userId)
+    }
     fun getNominationDetailFfi(id: String): LiveData<BaseUiResponse<DataResponse<NominationResponse>>> = ffiRepository.getNominationDetailFfi(id).asLiveData(viewModelScope.coroutineContext)
     fun getViewingScheduleFfi(): LiveData<BaseUiResponse<DataArrayResponse<ScheduleFfiResponse>>> = ffiRepository.getViewingScheduleFfi().asLiveData(viewModelScope.coroutineContext)
     fun getViewingScheduleDetailFfi(id: String): LiveData<BaseUiResponse<DataResponse<ScheduleFfiResponse>>> = ffiRepository.getViewingScheduleDetailFfi(id).asLiveData(viewModelScope.coroutineContext)
@@ -100,11 +137,22 @@
         search: String? = null
     ): LiveData<BaseUiResponse<DataArrayResponse<UserVoteStatusesFfiResponse>>> = ffiRepository.getUserVoteStatusesFfi(page, search).asLiveData(viewModelScope.coroutineContext)
     /**
+     * The vote statuses for the page and search last given to selectVoteStatusesFfi.
+     */
+    val voteStatusesFfi: LiveData<BaseUiResponse<DataArrayResponse<UserVoteStatusesFfiResponse>>> = voteStatusSearch.switchMap { getUserVoteStatusesFfi(it.page, it.search) }
+    fun selectVoteStatusesFfi(page: Int, search: String? = null) {
+        voteStatusSearch.value = VoteStatusSearch(page, search)
+    }
+    /**
      * Both ids are Ints and are forwarded in question-then-user order.
      */
     fun getAnswerFfi(
         questionId: Int, userId: Int
     ): LiveData<BaseUiResponse<DataArrayResponse<AnswerFfiResponse>>> = ffiRepository.getAnswerFfi(questionId, userId).asLiveData(viewModelScope.coroutineContext)
+    /**
+     * The answers for the question and user last given to selectQuestionFfi.
+     */
+    val answersFfi: LiveData<BaseUiResponse<DataArrayResponse<AnswerFfiResponse>>> = questionSelection.switchMap { getAnswerFfi(it.questionId, it.userId) }
     /**
      * The list is handed over as is with no size or content check, so an empty list is forwarded
      * too.
@@ -115,4 +163,25 @@
      * interpret.
      */
     fun getAnswerRecapEmailSendFfi(idUsers: Int): LiveData<BaseUiResponse<ResponseBody>> = ffiRepository.getAnswerRecapEmailSendFfi(idUsers).asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Holds the arguments of getProductFfi with the same defaults. Use copy to change one of them
+     * and keep the rest.
+     */
+    data class ProductFilter(
+        val page: Int? = null,
+        val limit: Int,
+        val ffiTag: Int? = null,
+        val title: String,
+        val genre: String,
+        val sort: String,
+        val sortDir: String,
+        val isActive: String,
+        val phase: String? = null,
+        val user: Int,
+        val watchStatus: String? = null,
+        val watchStatusId: String? = null
+    )
+    private class QuestionSelection(val questionId: Int, val userId: Int)
+    private class VoteStatusSearch(val page: Int, val search: String?)
 }
